The conflict dialog offers overwrite, keep both and skip, each optionally applied to all remaining conflicts, but our tests only touch part of that. Copying on the Pi and uploading are only checked with keep both, and downloading only with overwrite. Apply to all is only checked with skip, during a move. A wrong answer in any other combination could lose a user's file unnoticed. Please cover overwrite and skip when copying, overwrite when uploading, keep both and skip when downloading, and overwrite and keep both applied to all. Existing checks must all stay.

The conflict dialog decides whether a user's existing file survives a transfer, so each of its answers deserves a check that looks at the resulting files. At present four tests meet the dialog. The copy on the Pi presses the negative button, which means keep both. The move presses the positive button to overwrite once, then the neutral button to skip with `checkbox_tutti` ticked. The upload presses keep both and the download presses overwrite.

Set against the three services, `CopyServiceRemote`, `CopyServiceUpload` and `CopyServiceDownload`, that leaves clear gaps. No upload ever replaces a file. No download ever keeps both or skips. No copy, as opposed to a move, overwrites or skips. `checkbox_tutti` is never combined with overwrite or keep both. Each service probably applies the answer in its own way, because one writes to the Pi, one writes to the phone and one works inside the Pi. A correct answer in one direction therefore says little about the others.

There is also an awkwardness that makes new cases expensive to write. Every test repeats the same steps: wait until `conflict()` is not null, press a raw `AlertDialog` button, add a comment saying what the button means, and call `idle()`. The move test also has to remember the first dialog so that it does not mistake it for the second. Several more tests written this way would be mostly repeated steps, and a wrong button constant would be easy to miss.

So I name the answers first. A private enum `Choice` maps `OVERWRITE`, `KEEP_BOTH` and `SKIP` to the positive, negative and neutral buttons, which is exactly the mapping the present comments state. A helper `resolve` waits for the dialog, ticks the checkbox when asked, presses the button and idles. It then waits until `conflict()` no longer returns that same dialog. This last step replaces the `it != first` comparison in the move test, so two consecutive calls cannot answer the same dialog twice.

I considered a single parameterised test that runs every service against every answer. It would be compact, but each direction starts differently, with a paste, a document picker or a tree picker, and each has its own end condition. A table hiding those differences would be harder to read than separate tests, and a failure would say less. Small helpers for the shared steps, with one named test per situation, suit the style already used here.

Two more helpers carry the repeated setup. `pasteIntoSub` selects the files, triggers copy or cut, opens `sub`, waits for its listing and pastes. `download` selects the rows, presses the menu item and answers the tree picker. The existing copy, move and download tests use them as well. For the move, the wait becomes slightly stricter: it now expects the exact names `a.txt`, `b.txt` and `c.txt` where it only expected three entries. A third helper, `texts`, returns the sorted contents of a folder's files, which two existing assertions already compute inline.

The main new copy case gives a different answer to each conflict. The home folder holds `a.txt` to `d.txt` with the texts `new a` to `new d`, and `sub` already holds `old a`, `old b` and `old c`. The answers are overwrite, keep both and skip, in that order. Afterwards `sub` must hold five files: `new a`, `new b`, `new d`, `old b` and `old c`. The names `b.txt` and `c.txt` must still carry their old text, and all four originals must remain. The toast must contain `3`, because the skipped file is not copied.

The present move test could not make that distinction so finely, because all its sources say `new` and all its targets say `old`. If the content of `b.txt` landed in `a.txt`, both would still read `new` and the assertion on `sub` would pass. Including the file's own letter in the text makes such a mix-up visible. I leave the texts of the existing tests alone and use distinct ones in the new cases that handle several files.

I do not assert the name of the kept copy. The existing keep-both checks only require that the old file is untouched and that both contents are present, and they leave the naming scheme open. Fixing a particular suffix here would turn an assumption into a requirement. Comparing the sorted contents, together with the text under the original name, is enough to prove that nothing was lost.

For apply to all, two cases are needed. Copying `a.txt` and `b.txt` with keep both must leave four files in `sub` after one answer. Moving three files with overwrite must leave `new a`, `new b` and `new c` in `sub`, and nothing but `sub` in the home folder. In both cases `assertNull(conflict())` comes before `runService`, so a second question shows up as a failure about the dialog. The same assertion now also follows the existing skip for all.

The upload case has a deliberate size difference. The Pi's `a.txt` contains `pi` repeated 100 times, which is 200 characters, and the phone's file contains the five characters `phone`. If the old file were written over without being cut to the new length, it would begin with `phone` and keep 195 old characters. The present upload test cannot notice that, because it only ever presses keep both. The new one requires the folder to contain exactly one text, `phone`.

Waiting for that upload needs some care, because the listing shows one `a.txt` before and after, so the number of names tells nothing. I wait on the content of the file, and check that it exists first in case the service removes it before writing. I do not wait for a completion toast here, since no existing upload test relies on one after a successful run, and its text would still have to be checked.

The download case has `a.txt` and `b.txt` on both sides and `c.txt` only on the Pi. With keep both for the first and skip for the second, the phone must end with `phone a`, `phone b`, `pi a` and `pi c`, and the Pi must keep all three of its files. As in the present download test, I wait for the last expected file and for a toast that contains the count, which is `2` here.

One combination stays out on purpose: skipping the only file of an upload. The upload test picks a single document, so a skip leaves nothing to transfer, and whether the app then starts the service at all still has to be checked. In the skip cases I do add, at least one other file remains to be copied, so `runService` has a started service to find. All of the existing assertions on contents, file existence and toasts remain, and only the steps leading up to them get shorter.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,42 @@
     private fun menu(files: FragmentFiles, id: Int) = shadowOf(files.requireActivity()).clickMenuItem(id)
 
     private val conflict = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.checkbox_tutti) != null } }
+
+    /** The answers of the conflict dialog, with the button that gives each. */
+    private enum class Choice(val button: Int) {
+        OVERWRITE(AlertDialog.BUTTON_POSITIVE),
+        KEEP_BOTH(AlertDialog.BUTTON_NEGATIVE),
+        SKIP(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /** Waits for a conflict dialog and gives it [choice], for the remaining conflicts too if [all]; returns when that dialog is gone. */
+    private fun resolve(choice: Choice, all: Boolean = false) {
+        waitFor { conflict() != null }
+        val dialog = conflict()!!
+        if (all) dialog.findViewById<CheckBox>(R.id.checkbox_tutti)!!.isChecked = true
+        dialog.getButton(choice.button).performClick()
+        idle()
+        waitFor { conflict() != dialog }
+    }
+
+    /** Copies or cuts [picked] with the menu item [action] and pastes them into the folder "sub", which lists [inSub] before. */
+    private fun pasteIntoSub(files: FragmentFiles, action: Int, picked: List<String>, inSub: List<String>) {
+        for (n in picked) row(files, n).performLongClick()
+        menu(files, action)
+        row(files, "sub").performClick()
+        waitFor { names(files) == inSub }
+        files.requireView().findViewById<View>(R.id.fab_incolla).performClick()
+    }
+
+    /** Asks to download [picked] into the phone folder. */
+    private fun download(files: FragmentFiles, picked: List<String>) {
+        for (n in picked) row(files, n).performLongClick()
+        menu(files, R.id.download)
+        pick(files, Intent.ACTION_OPEN_DOCUMENT_TREE, Intent().setData(PhoneFolder.tree()))
+    }
+
+    /** The contents of the files in [folder], sorted. */
+    private fun texts(folder: File) = folder.listFiles()!!.map { it.readText() }.sorted()
 
     /** Answers the picker that [files] started (checking its action) with [result]. */
     private fun pick(files: FragmentFiles, action: String, result: Intent) {
@@ -176,39 +213,57 @@
     fun copiesInsideThePiThroughTheServiceWithTheConflictDialog() {
         home("a.txt", "new"); home("b.txt", "b"); home("sub/a.txt", "old")
         val files = open()
-        row(files, "a.txt").performLongClick(); row(files, "b.txt").performLongClick()
-        menu(files, R.id.copia)
-        row(files, "sub").performClick()
-        waitFor { names(files) == listOf("a.txt") }
-        files.requireView().findViewById<View>(R.id.fab_incolla).performClick()
-        waitFor { conflict() != null }
-        conflict()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // keep both
-        idle()
+        pasteIntoSub(files, R.id.copia, listOf("a.txt", "b.txt"), listOf("a.txt"))
+        resolve(Choice.KEEP_BOTH)
         runService(CopyServiceRemote::class.java)
         waitFor { names(files).size == 3 }
         assertEquals("old", pi.file("/home/pi/sub/a.txt").readText())
         assertEquals("b", pi.file("/home/pi/sub/b.txt").readText())
-        assertEquals(listOf("b", "new", "old"), pi.file("/home/pi/sub").listFiles()!!.map { it.readText() }.sorted())
+        assertEquals(listOf("b", "new", "old"), texts(pi.file("/home/pi/sub")))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2"))
+    }
+
+    @Test
+    fun copyTakesADifferentAnswerForEachConflict() {
+        val all = listOf("a", "b", "c", "d")
+        for (n in all) home("$n.txt", "new $n")
+        for (n in listOf("a", "b", "c")) home("sub/$n.txt", "old $n")
+        val files = open()
+        pasteIntoSub(files, R.id.copia, all.map { "$it.txt" }, listOf("a.txt", "b.txt", "c.txt"))
+        resolve(Choice.OVERWRITE)
+        resolve(Choice.KEEP_BOTH)
+        resolve(Choice.SKIP)
+        assertNull(conflict())
+        runService(CopyServiceRemote::class.java)
+        waitFor { names(files).size == 5 }
+        assertEquals(listOf("new a", "old b", "old c", "new d"), all.map { pi.file("/home/pi/sub/$it.txt").readText() })
+        assertEquals(listOf("new a", "new b", "new d", "old b", "old c"), texts(pi.file("/home/pi/sub")))
+        assertEquals(listOf("new a", "new b", "new c", "new d"), all.map { pi.file("/home/pi/$it.txt").readText() })
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("3"))
+    }
+
+    @Test
+    fun copyKeepsBothOfEveryConflictWithApplyToAll() {
+        for (n in listOf("a", "b")) { home("$n.txt", "new $n"); home("sub/$n.txt", "old $n") }
+        val files = open()
+        pasteIntoSub(files, R.id.copia, listOf("a.txt", "b.txt"), listOf("a.txt", "b.txt"))
+        resolve(Choice.KEEP_BOTH, all = true)
+        assertNull(conflict())
+        runService(CopyServiceRemote::class.java)
+        waitFor { names(files).size == 4 }
+        assertEquals(listOf("old a", "old b"), listOf("a", "b").map { pi.file("/home/pi/sub/$it.txt").readText() })
+        assertEquals(listOf("new a", "new b", "old a", "old b"), texts(pi.file("/home/pi/sub")))
     }
 
     @Test
     fun moveOverwritesOneConflictAndSkipsTheRestWithApplyToAll() {
         for (n in listOf("a", "b", "c")) { home("$n.txt", "new"); home("sub/$n.txt", "old") }
         val files = open()
-        for (n in listOf("a", "b", "c")) row(files, "$n.txt").performLongClick()
-        menu(files, R.id.taglia)
-        row(files, "sub").performClick()
-        waitFor { names(files).size == 3 }
-        files.requireView().findViewById<View>(R.id.fab_incolla).performClick()
-        waitFor { conflict() != null }
-        val first = conflict()!!
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // overwrite
-        idle()
-        waitFor { conflict().let { it != null && it != first } }
-        conflict()!!.findViewById<CheckBox>(R.id.checkbox_tutti)!!.isChecked = true
-        conflict()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() // skip, for all
-        idle()
+        val picked = listOf("a.txt", "b.txt", "c.txt")
+        pasteIntoSub(files, R.id.taglia, picked, picked)
+        resolve(Choice.OVERWRITE)
+        resolve(Choice.SKIP, all = true)
+        assertNull(conflict())
         runService(CopyServiceRemote::class.java)
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("1") == true }
         assertEquals(listOf("new", "old", "old"), listOf("a", "b", "c").map { pi.file("/home/pi/sub/$it.txt").readText() })
@@ -216,6 +271,21 @@
     }
 
     @Test
+    fun moveOverwritesEveryConflictWithApplyToAll() {
+        for (n in listOf("a", "b", "c")) { home("$n.txt", "new $n"); home("sub/$n.txt", "old $n") }
+        val files = open()
+        val picked = listOf("a.txt", "b.txt", "c.txt")
+        pasteIntoSub(files, R.id.taglia, picked, picked)
+        resolve(Choice.OVERWRITE, all = true)
+        assertNull(conflict())
+        runService(CopyServiceRemote::class.java)
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("3") == true }
+        assertEquals(listOf("new a", "new b", "new c"), picked.map { pi.file("/home/pi/sub/$it").readText() })
+        assertEquals(picked, pi.file("/home/pi/sub").list()!!.sorted())
+        assertEquals(listOf("sub"), pi.file("/home/pi").list()!!.toList())
+    }
+
+    @Test
     fun uploadsAPickedPhoneFileKeepingBothOnAConflict() {
         val phone = PhoneFolder.install()
         File(phone, "a.txt").writeText("phone")
@@ -223,13 +293,26 @@
         val files = open()
         files.requireView().findViewById<View>(R.id.fab_upload_files).performClick()
         pick(files, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(PhoneFolder.document("a.txt")))
-        waitFor { conflict() != null }
-        conflict()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // keep both
-        idle()
+        resolve(Choice.KEEP_BOTH)
         runService(CopyServiceUpload::class.java)
         waitFor { names(files).size == 2 }
         assertEquals("pi", pi.file("/home/pi/a.txt").readText())
-        assertEquals(listOf("phone", "pi"), pi.file("/home/pi").listFiles()!!.map { it.readText() }.sorted())
+        assertEquals(listOf("phone", "pi"), texts(pi.file("/home/pi")))
+    }
+
+    @Test
+    fun uploadOverwritesALongerFileCompletely() {
+        val phone = PhoneFolder.install()
+        File(phone, "a.txt").writeText("phone")
+        val target = home("a.txt", "pi".repeat(100))
+        val files = open()
+        files.requireView().findViewById<View>(R.id.fab_upload_files).performClick()
+        pick(files, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(PhoneFolder.document("a.txt")))
+        resolve(Choice.OVERWRITE)
+        runService(CopyServiceUpload::class.java)
+        waitFor { target.exists() && target.readText() == "phone" }
+        assertEquals(listOf("phone"), texts(pi.file("/home/pi")))
+        assertEquals("phone", File(phone, "a.txt").readText())
     }
 
     @Test
@@ -238,17 +321,30 @@
         File(phone, "a.txt").writeText("old")
         home("a.txt", "from pi"); home("d/b.txt", "b")
         val files = open()
-        row(files, "a.txt").performLongClick(); row(files, "d").performLongClick()
-        menu(files, R.id.download)
-        pick(files, Intent.ACTION_OPEN_DOCUMENT_TREE, Intent().setData(PhoneFolder.tree()))
-        waitFor { conflict() != null }
-        conflict()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // overwrite
-        idle()
+        download(files, listOf("a.txt", "d"))
+        resolve(Choice.OVERWRITE)
         runService(CopyServiceDownload::class.java)
         waitFor { File(phone, "d/b.txt").exists() && ShadowToast.getTextOfLatestToast()?.contains("2") == true }
         assertEquals("from pi", File(phone, "a.txt").readText())
         assertEquals("b", File(phone, "d/b.txt").readText())
         assertEquals(listOf("a.txt", "d"), phone.list()!!.sorted())
+    }
+
+    @Test
+    fun downloadKeepsBothOfOneConflictAndSkipsTheNext() {
+        val phone = PhoneFolder.install()
+        for (n in listOf("a", "b")) File(phone, "$n.txt").writeText("phone $n")
+        for (n in listOf("a", "b", "c")) home("$n.txt", "pi $n")
+        val files = open()
+        download(files, listOf("a.txt", "b.txt", "c.txt"))
+        resolve(Choice.KEEP_BOTH)
+        resolve(Choice.SKIP)
+        assertNull(conflict())
+        runService(CopyServiceDownload::class.java)
+        waitFor { File(phone, "c.txt").exists() && ShadowToast.getTextOfLatestToast()?.contains("2") == true }
+        assertEquals(listOf("phone a", "phone b", "pi c"), listOf("a", "b", "c").map { File(phone, "$it.txt").readText() })
+        assertEquals(listOf("phone a", "phone b", "pi a", "pi c"), texts(phone))
+        assertEquals(listOf("pi a", "pi b", "pi c"), texts(pi.file("/home/pi")))
     }
 
     @Test
